The sign-in row draws connecting lines between all neighbouring days, whether or not those days were signed. A run of signed days therefore looks just as connected as a run with gaps, and only the circles tell them apart. Please let a screen choose to have a line only between two neighbouring days that were both signed, so a streak reads as one chain. It should be switchable at any time and off by default, so existing screens look the same. The dates and circles must not move when a line is left out.

The row has two visual signals, the connecting lines and the circle. At the moment only the circle depends on the data. In onBindViewHolder the left line is hidden when i is 0, the right line is hidden when i equals signRecords.size() - 1, and in all other cases both are shown. getSign() is consulted only for circleLayout. So the lines describe the shape of the list and say nothing about whether the days in it were signed.

That is a reasonable timeline look, but it wastes the more natural reading of a line between two days, which is that they belong together. Someone looking for an unbroken streak has to scan for missing circles while the line runs straight through them. I want the line to be able to carry that information, as a choice made by the screen that owns the row.

It has to be a choice because there is an existing caller. SignRecordView builds the adapter with just an activity and hands over its records through setSignRecords. It never asks for anything about lines, so it must keep the present look. A boolean field that starts as false gives exactly that, and the constructor and setSignRecords keep their signatures. The new setter, setLinkSignedOnly, is purely additive.

The main thing to get right is that one visible connection is made by two cells: the right line of one and the left line of the next. If each side had its own extended condition, the two could easily drift apart and leave half a connection hanging next to an unsigned day. I prefer to think of a link as a thing of its own, where link i joins records i and i + 1. A cell then asks about link i - 1 for its left line and link i for its right line, and both cells that share a link get the same answer from the same method.

The end checks fall out of that numbering. For the first cell the left link is -1, which is below zero. For the last cell the right link is size - 1, which is one past the last real link. Both give View.GONE, as they do now. With a single record, index 0 asks about links -1 and 0 while size - 1 is 0, so both lines are GONE, again matching the present conditions.

I considered simply adding getSign() of the current record to the two existing conditions. That is shorter, but wrong: a signed day beside an unsigned one would still draw its half of the line towards the gap. The rule has to look at both ends of the link, which means reading a neighbour from signRecords and not only the record being bound. The bounds check runs first, so link + 1 is always a valid index by the time the neighbour is read.

Take three records signed true, true, false. Today index 0 shows only its right line, index 1 shows both, and index 2 shows its left line, so the unsigned third day is tied to the second. With the option on, link 0 joins two signed days and is VISIBLE on both sides, while link 1 has an unsigned end. Index 1 then has a VISIBLE left line and an INVISIBLE right line, and index 2 has an INVISIBLE left line and a GONE right line. With the option off, the same records give the same visibilities as before.

Take true, false, true as the other case. Today the row is connected from end to end. With the option on, both links touch the middle day, so no line is drawn at all and the two circles stand alone. That is the wanted picture: two signed days with a miss between them are not a streak.

For a link left out inside the row I choose INVISIBLE over GONE. GONE takes the view out of layout, and depending on how the item layout is anchored, that could shift the circle or the date, or narrow the cell. INVISIBLE keeps the space and only stops the drawing, so a gap in the middle cannot disturb its neighbours whatever the layout does. The outer ends keep GONE because that is what they use now, and changing it could alter how existing rows look.

Recycled holders are the usual trap here, and the present comment rightly warns about it. Since both lines now receive a value from the method on every bind, no state from an earlier position can survive, including the new INVISIBLE one. The comment talks about branches that will no longer exist for the lines, so I reword it while keeping its reason. The example with three records moves to the method that now decides those cases.

Switching the option affects potentially every cell, so the setter calls notifyDataSetChanged(), and skips it when the value is unchanged. Calling it before any records arrive is harmless, because getItemCount gives 0 while the list is null and nothing is bound. There is one subtler consequence: with the option on, changing the sign of one record also changes lines in the cells on either side. Since setSignRecords keeps the caller's own list, someone may alter a record and notify only that position, so its comment should say that the neighbours need notifying too.

A test should pin the default first: three records with mixed signs, checking that the lines come out as they do today. Then with the option on it should cover true, true, false and true, false, true, and check that the right line of each cell always agrees with the left line of the next. A single record and a holder rebound from a gap to a signed pair are worth covering as well. How the lines sit in the item layout still has to be checked on a device, though INVISIBLE probably makes that uneventful.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of sign-in records, one cell per day with its date. Connecting lines link
- * neighbouring cells, and a circle marks the days that were signed. setSignRecords keeps the
- * caller's list and refreshes everything.
+ * neighbouring cells, and a circle marks the days that were signed. With setLinkSignedOnly the
+ * lines link only neighbours that were both signed, so a run of signed days reads as one chain.
+ * setSignRecords keeps the caller's list and refreshes everything.
  */
 package com.youth.weibang.adapter;
 
@@ -26,10 +27,24 @@
     private Activity activity;
     private ArrayList<SignRecordDef> signRecords;
     private LayoutInflater inflater;
+    // false links all neighbouring cells, true links only neighbours that were both signed.
+    private boolean linkSignedOnly = false;
 
     public SignTagAdapter(Activity activity){
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Chooses whether a line is drawn only between two neighbouring days that were both signed.
+     * Off by default, which links all neighbouring days. Can be switched at any time.
+     */
+    public void setLinkSignedOnly(boolean linkSignedOnly) {
+        if(this.linkSignedOnly == linkSignedOnly){
+            return;
+        }
+        this.linkSignedOnly = linkSignedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,22 +52,11 @@
         // This works only after setSignRecords, since getItemCount gives 0 while the list is null.
         SignRecordDef signRecord = signRecords.get(i);
 
-        // Every branch sets visibility both ways because holders are reused. A view hidden for the
-        // first cell would stay hidden when that holder later shows another cell.
-        if(i == 0){
-            holder.leftLine.setVisibility(View.GONE);
-        }else{
-            holder.leftLine.setVisibility(View.VISIBLE);
-        }
-
-        // A single record is both first and last, so both lines are hidden. Example: with 3
-        // records, index 0 shows only the right line, index 1 shows both and index 2 shows only
-        // the left.
-        if(i == signRecords.size() - 1){
-            holder.rightLine.setVisibility(View.GONE);
-        }else{
-            holder.rightLine.setVisibility(View.VISIBLE);
-        }
+        // Link i joins records i and i + 1, so this cell ends link i - 1 and starts link i.
+        // Visibility is set on every bind because holders are reused. A view hidden for the first
+        // cell would otherwise stay hidden when that holder later shows another cell.
+        holder.leftLine.setVisibility(getLinkVisibility(i - 1));
+        holder.rightLine.setVisibility(getLinkVisibility(i));
 
         // getSign() decides whether the circle marker shows.
         if(signRecord.getSign()){
@@ -63,6 +67,29 @@
 
         holder.dateText.setText(signRecord.getSignDate());
 
+    }
+
+    /**
+     * Visibility of the link between the records at link and link + 1. The right line of one cell
+     * and the left line of the next both use it, so the two halves always agree.
+     *
+     * A single record is both first and last, so both its lines are hidden. Example: with 3
+     * records and all links drawn, index 0 shows only the right line, index 1 shows both and
+     * index 2 shows only the left.
+     */
+    private int getLinkVisibility(int link){
+        if(link < 0 || link >= signRecords.size() - 1){
+            return View.GONE;
+        }
+        // INVISIBLE keeps the space of the line, so a gap inside the row moves nothing else.
+        if(linkSignedOnly && !isLinkSigned(link)){
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    private boolean isLinkSigned(int link){
+        return signRecords.get(link).getSign() && signRecords.get(link + 1).getSign();
     }
 
     @Override
@@ -99,7 +126,8 @@
 
     /**
      * Keeps the caller's list without copying, so later outside changes appear after the next
-     * notify.
+     * notify. With setLinkSignedOnly a changed sign also alters the lines of the cells on either
+     * side, so those have to be notified as well.
      */
     public void setSignRecords(ArrayList<SignRecordDef> signRecords) {
         this.signRecords = signRecords;
